Sprites can only be drawn facing the way they were painted on the sheet. A character or arrow that must face the other way needs its own mirrored frames. I want to flip a sprite left to right at draw time, keeping its position and frame offsets consistent.

Today `drawFrame` always passes 0 as the transform argument to `g.drawRegion`. The frame's left edge is placed at `x + d[f * 7 + 4]`, so every sprite is drawn exactly as it sits on the sheet. The platform's `drawRegion` can already mirror a region through its transform argument. The missing piece is a sprite-level switch, plus the offset arithmetic that keeps a mirrored frame anchored correctly.

Passing `TRANS_MIRROR` alone is not enough. The frame offset has to flip too, or a mirrored frame jumps sideways. Unmirrored, a frame covers x + ox up to x + ox + w. Flipped about the vertical line through x, it covers x − ox − w up to x − ox. So the left edge becomes `x - d[f * 7 + 4] - d[f * 7 + 2]`. Take a frame with ox = -5 and w = 20 at x = 100. Today it spans 95 to 115. Mirrored, it spans 85 to 105, so the pivot at 100 stays put. The vertical offset is unchanged. I use the fully qualified `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` because this class is also named `Sprite`, and an import would clash.

`drawFrame(g, f, x, y)` is also used from outside the class, by `KeyframeTable`. That caller lays out several frames itself. Applying the flag inside that method would flip each piece but not the layout, which gives garbled composites. So I keep the four-argument form with its current behaviour, delegating with `false`. Only `draw()` passes the sprite's own `mirrored` flag to a new five-argument overload. `setMirrored(boolean)` joins the other setters. The default is false, so every existing sprite draws exactly as before.

Nothing about animation timing changes; the flag only affects placement and transform. A test should check that an unmirrored sprite still draws at x + ox with transform 0. It should also check that a mirrored one uses `TRANS_MIRROR` with left edge x − ox − w. For the example frame at x = 100, that means 95 unmirrored and 85 mirrored.

@@ -28,6 +28,7 @@
 	boolean animating = true;
 	boolean wrap = true;
 	boolean visible = true;
+	boolean mirrored;
 	long frameStart;
 
 	/** The data may be null (a sheet that failed to load): such a sprite draws nothing */
@@ -75,6 +76,11 @@
 		this.visible = visible;
 	}
 
+	/** true: the sprite is drawn flipped left to right about its x position, frame offsets included */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -92,7 +98,7 @@
 	public void draw(Graphics g) {
 		if (!this.visible || this.data == null)
 			return;
-		drawFrame(g, this.currentFrame, this.x, this.y);
+		drawFrame(g, this.currentFrame, this.x, this.y, this.mirrored);
 		long now = System.currentTimeMillis();
 		if (this.animating && now - this.frameStart >= this.data.frames[this.currentFrame * 7 + 6] * 1000 / this.speed) {
 			if (this.currentFrame < this.endFrame)
@@ -106,10 +112,17 @@
 
 	/** Draws frame f with its offset from x, y, without touching the animation */
 	void drawFrame(Graphics g, int f, int x, int y) {
+		drawFrame(g, f, x, y, false);
+	}
+
+	/** Draws frame f as above; mirrored, the frame and its x offset are flipped left to right about x */
+	void drawFrame(Graphics g, int f, int x, int y, boolean mirrored) {
 		if (this.image == null || this.data == null)
 			return;
 		int[] d = this.data.frames;
-		g.drawRegion(this.image, d[f * 7], d[f * 7 + 1], d[f * 7 + 2], d[f * 7 + 3], 0, x + d[f * 7 + 4], y + d[f * 7 + 5],
+		int left = mirrored ? x - d[f * 7 + 4] - d[f * 7 + 2] : x + d[f * 7 + 4];
+		g.drawRegion(this.image, d[f * 7], d[f * 7 + 1], d[f * 7 + 2], d[f * 7 + 3],
+				mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, left, y + d[f * 7 + 5],
 				Graphics.TOP | Graphics.LEFT);
 	}
 }
